Reading a TIME column creates a value object for every row, even when the column is SQL NULL and the object is thrown away unused. On large result sets with sparse time columns this is needless garbage. NULL times should cost no allocation, with returned values unchanged.

Both getTime overloads start by constructing a MirevoTime, before the ResultSet has been asked for anything. Only afterwards do they fetch the java.sql.Time and test it for null. When the column is SQL NULL the method returns null and the fresh MirevoTime is dropped. These getters run once per row and column in a forward read, so the waste grows with the number of NULL values. If 10,000 rows hold NULL in a TIME column, the present lines build 10,000 MirevoTime objects and hand none of them out.

The remedy is to construct the object only once a non-null value is in hand. I could move the declaration below the null test in each overload, but the two bodies differ only in whether they pass index or col to the ResultSet, and the order of the steps is exactly what went wrong in both. I prefer one small private conversion that takes the java.sql.Time, returns null for null, and otherwise builds and fills the MirevoTime. It can be static, since it needs nothing from the adapter. Reusing a single mutable MirevoTime across rows would save more, but a caller holding on to an earlier value would see it change, so I rule that out.

For a NULL column the result is still null, now with no MirevoTime created. For a java.sql.Time whose getTime() is 3600000, both the present and the new code create one MirevoTime, call setTime(3600000) on it and return it. Each read still makes a single getTime call on the ResultSet.

The conversion has to declare DSException, and both catch clauses stay in each overload, so a failure in setTime or in the driver still surfaces as a DSException carrying the same message. The constructor call now falls inside the try, which only matters if it can throw DSException itself; even then the message is kept. A test should pin down null for a NULL column and the same millisecond value for a non-null one, through both the index and the name overload, and check that two successive non-null reads give distinct objects.

@@ -576,42 +576,40 @@
      */
     @Override
     public Time getTime(int index) throws DSException {
+        try {
+            return toMirevoTime(resultSet.getTime(index));
+        } catch (DSException e) {
+            throw new DSException(e.getMessage());
+        } catch (SQLException e) {
+            throw new DSException(e.getMessage());
+        }
+
+    }
+
+    /**
+     * @param col given column name.
+     * @return value of given column as a TIME object.
+     * @throws DSException New JetDataEngine Exception
+     */
+    @Override
+    public Time getTime(String col) throws DSException {
+        try {
+            return toMirevoTime(resultSet.getTime(col));
+        } catch (DSException e) {
+            throw new DSException(e.getMessage());
+        } catch (SQLException e) {
+            throw new DSException(e.getMessage());
+        }
+    }
+
+    // Runs once per row, so nothing is allocated for SQL NULL.
+    private static Time toMirevoTime(java.sql.Time v) throws DSException {
+        if (v == null) {
+            return null;
+        }
         MirevoTime t = new MirevoTime();
-        try {
-            java.sql.Time v = resultSet.getTime(index);
-            if (v == null) {
-                return null;
-            }
-            t.setTime(v.getTime());
-            return t;
-        } catch (DSException e) {
-            throw new DSException(e.getMessage());
-        } catch (SQLException e) {
-            throw new DSException(e.getMessage());
-        }
-
-    }
-
-    /**
-     * @param col given column name.
-     * @return value of given column as a TIME object.
-     * @throws DSException New JetDataEngine Exception
-     */
-    @Override
-    public Time getTime(String col) throws DSException {
-        MirevoTime t = new MirevoTime();
-        try {
-            java.sql.Time v = resultSet.getTime(col);
-            if (v == null) {
-                return null;
-            }
-            t.setTime(v.getTime());
-            return t;
-        } catch (DSException e) {
-            throw new DSException(e.getMessage());
-        } catch (SQLException e) {
-            throw new DSException(e.getMessage());
-        }
+        t.setTime(v.getTime());
+        return t;
     }
 
 
